A payment response can say that another verify is allowed even when it lacks the token, inquiry token or request id needed to send one. Callers should be able to ask the response whether a retry is actually possible, so they don't start a verify that cannot succeed.

Today the only question a caller can ask about retrying is `isAllowRetryVerify`, which hands back the `AllowRetryVerify` flag as parsed. The flag is a primitive, so a missing key reads as false, which is a safe default. A true flag, however, says nothing about whether the response also carries the values a retry needs. Any caller that cares has to fetch the token, inquiry token and request id and check each one itself. Both the bill and the buy backend calls return this type, so that check would probably end up written more than once.

I want the combined answer to live on the response, as `canRetryVerify`. Tightening `isAllowRetryVerify` itself would be shorter, but it would change what existing callers get and hide what the server said. The plain accessor therefore keeps returning the raw flag, and the field's comment points out the difference. The new answer is computed on demand and needs no new field, so the JSON mapping is unaffected.

Take a response with the flag true, token "T1", request id "R1" and no inquiry token. `isAllowRetryVerify` gives true now and still does, while `canRetryVerify` gives false. Fill in the inquiry token with "Q1" and both give true. With the flag false, `canRetryVerify` is false however complete the rest is. An empty or whitespace-only value counts as missing, because it is no more useful to a verify than null.

I require all three values because a verify request probably repeats each of them. Whether the server always returns a request id alongside a true flag still has to be checked; if it does not, that condition is the one to relax. A test should pin the complete case, each of the three values missing in turn, a blank value, and a false flag with everything else present. It should also confirm that `isAllowRetryVerify` stays true when an identifier is absent.

@@ -31,7 +31,8 @@
     @SerializedName("AddData")
     private String addData;
     /**
-     * A primitive boolean, so a response without this key reads as false.
+     * A primitive boolean, so a response without this key reads as false. This is only the server's
+     * flag; canRetryVerify() also checks that the values a retry needs are present.
      */
     @SerializedName("AllowRetryVerify")
     private boolean allowRetryVerify;
@@ -70,6 +71,21 @@
         return token;
     }
 
+    /**
+     * True when the server allows another verify and this response carries the token, inquiry token
+     * and request id to send with it. A blank value counts as missing.
+     */
+    public boolean canRetryVerify() {
+        return allowRetryVerify
+                && hasText(token)
+                && hasText(inquiryToken)
+                && hasText(RequestUniqueId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isAllowRetryVerify() {
         return allowRetryVerify;
     }
